The eye-ability screen does all of its label work again on every rendered frame. It builds two translatable label components from scratch each frame. It also calls the two eye display procedures each frame to produce the player's current eye texts. On a high refresh-rate display that repeats the same lookups hundreds of times a second while the panel sits open, and the values rarely change. The goal is to cut this per-frame cost. The eye texts should still keep up with the player's state within a game tick, and the screen should look exactly as it does today.

Today `m_280003_` is the label pass, and it runs once per rendered frame. Each run calls `Component.m_237115_` twice, for the "label_eye_one" and "label_current_eyes" keys, so it allocates two new translatable components every frame. It then calls `EyeOneDispProcedure.execute(entity)` and `EyeTwoDispProcedure.execute(entity)` and draws the returned strings at x 15 and x 105 on row 142. The comment there says this on purpose: nothing is cached, so the text follows changes as they happen.

The cost comes from tying this work to the frame rate instead of to game state. The two label keys never change while the screen is open, so building them each frame is pure waste. The eye strings come from the player's state, and that state only moves forward on game ticks. Asking the procedures for them at 60, 144 or 240 frames per second keeps producing the same answer. The procedures probably read player capability or persistent data, so each call may not be cheap. I would guess it at least builds a new string.

Take 60 fps as an example. Today the screen makes 120 procedure calls and 120 component allocations per second. At 144 fps it makes 288 of each. After the change the two label components are built once when the screen is created. The procedures run once in the constructor and then twice per tick, which is 40 calls per second no matter how high the frame rate goes. The labels render identically, because the same keys, positions, colour -16777216 and shadow flag of false are passed to the same draw methods.

I am moving the two procedure calls into `m_181908_`, the container tick hook. That override already exists and only calls super. The results go into two string fields. This keeps the promise in the current comment in a slightly weaker form: the text now follows changes within one tick rather than within one frame. That is the game's own update rate, so a player cannot see any difference. I also thought about caching the strings and recomputing them only when some player value changes. That would mean knowing which data the procedures read, and those procedures live elsewhere and can change, so the tick-based refresh is the safer bound. I also thought about caching the strings in `guistate`. That map is shared with the menu class, and it holds widgets under "button:" keys, so putting per-screen text there would be the wrong place.

The two label components become final instance fields, set in their initializers. Those run right after the superclass constructor, before the constructor body, so they exist long before the first label pass. I keep them per instance rather than static. A static translatable component made during class loading would be harmless, but per-instance fields keep the lifetime tied to the open screen and match the other instance state copied from the menu.

The one edge case that matters is the first frame. A screen can render before its first container tick runs. If the string fields were still null at that point, `m_280056_` would get a null string. So the constructor fills them by calling the same private refresh helper right after `entity` is assigned. Because `entity` is set first in the constructor body, the procedures see the same player object they get today. Reopening the screen creates a new instance, and that instance computes fresh values right away, so stale text cannot carry over between openings.

Nothing outside the screen changes. The registration in the screens init class still binds `GUIDemEye1Screen::new` with the same constructor signature. The button callbacks, the message ids 0 to 6 and the shared `guistate` entries are untouched. The comment above the eye string draws becomes false as written, so I am rewriting it to say the strings are refreshed each tick and drawn from the stored fields. A new comment on the fields explains why the constant labels are built once.

A test should pin down a few things. The label pass must not call either procedure. Both eye strings must be non-null right after construction, before any tick. After the player's eye state changes, the next tick must update the drawn text. A rendering check at two different frame rates should show the same pixels, and the procedure call count should depend only on the number of ticks.

@@ -36,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The label keys never change while the screen is open, so their components are built once
+	// instead of on every rendered frame.
+	private final Component labelEyeOne = Component.m_237115_("gui.remushoku.gui_dem_eye_1.label_eye_one");
+	private final Component labelCurrentEyes = Component.m_237115_("gui.remushoku.gui_dem_eye_1.label_current_eyes");
+	// The eye strings are refreshed once per tick rather than once per frame.
+	private String eyeOneText;
+	private String eyeTwoText;
 	Button button_close;
 	Button button_clairvoyance;
 	Button button_identification;
@@ -51,6 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Filled here so the first frame, which can come before the first tick, has text to draw.
+		this.refreshEyeTexts();
 		// These are the panel width and height. The draw call also passes 176 by 166 as the full
 		// texture size, so the whole image is mapped onto exactly this area.
 		this.f_97726_ = 176;
@@ -92,6 +101,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshEyeTexts();
+	}
+
+	private void refreshEyeTexts() {
+		this.eyeOneText = EyeOneDispProcedure.execute(entity);
+		this.eyeTwoText = EyeTwoDispProcedure.execute(entity);
 	}
 
 	@Override
@@ -99,12 +114,13 @@
 		// Label positions are plain numbers without the f_97735_/f_97736_ offset that the texture
 		// and buttons add. label_current_eyes at y 127 starts just below the magic power button,
 		// which ends at 106 + 20 = 126.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_dem_eye_1.label_eye_one"), 66, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_dem_eye_1.label_current_eyes"), 51, 127, -16777216, false);
-		// Both eye strings are recomputed from the player on every call, with nothing cached, so
-		// the text follows changes as they happen. They share row 142, at x 15 and x 105.
-		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEyeOne, 66, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, labelCurrentEyes, 51, 127, -16777216, false);
+		// Both eye strings are recomputed from the player once per tick in m_181908_, so the
+		// text follows changes within a tick without calling the procedures on every frame.
+		// They share row 142, at x 15 and x 105.
+		guiGraphics.m_280056_(this.f_96547_, eyeOneText, 15, 142, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, eyeTwoText, 105, 142, -16777216, false);
 	}
 
 	@Override
